The frame picker adapter is built in an older, loose style. It declares itself over the generic row holder type, so binding has to check the type and cast on every access, even though it only ever creates one kind of row. Every tap also refreshes the whole list, so each visible row reloads its asset image just to move one selection marker. The adapter should be typed to its own row holder, and a tap should redraw only the row losing the marker and the row gaining it. Callers must see no difference.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new Holder. Even so, onBindViewHolder wraps its whole body in an instanceof Holder check and writes ((Holder) holder) four times: for the Glide target, for both branches of the selection marker, and for executePendingBindings. The adapter has only one view type, so the check can never fail. The casts are noise, and they hide the fact that the adapter is tied to a single row type. Typing the adapter as RecyclerView.Adapter<FrameAdapter.Holder> lets the framework hand over a Holder directly. The guard and all the casts then go away.

The second awkward idiom is in the click listener. It sets selected to getAdapterPosition(), passes the name to onFrameClick, and then calls notifyDataSetChanged(). The comment explains why: the old row and the new row must both change their marker. But notifyDataSetChanged() is much more than that. It invalidates every visible row, so onBindViewHolder runs again for each one, and each rebind starts a fresh Glide load of its asset. It also tells RecyclerView that it knows nothing about what changed, which rules out item change animations. The comment already names the only two positions that matter. Storing the old value of selected before overwriting it lets me call notifyItemChanged on exactly those two positions.

Take an example. The asset folder lists five names, so frameList holds six entries: "0" at index 0 and the five names at 1 to 5. selected starts at 0. The user taps the row at position 3. Now selected becomes 3, the listener gets frameList.get(3), and all six rows rebind with six Glide loads. After the change, selected becomes 3, the listener gets the same string, and only rows 0 and 3 are rebound. Row 0 hides its marker and row 3 shows it. If the user then taps row 3 again, previous and selected are both 3. Two notifications land on the same row, which is harmless, and the result matches today: row 3 keeps its marker.

I read getAdapterPosition() once, into selected, and then index frameList with selected, instead of calling it twice. Nothing in the click path moves rows, so both calls would return the same value anyway. Reading it once just makes that explicit. I am not adding a check for a missing position. Today a NO_POSITION result would go straight into frameList.get and fail, and it still does. That is a separate question from the idiom cleanup. The order also stays as it is: the listener is notified first, then the rows are refreshed.

The onBindViewHolder body keeps its logic. It loads "file:///android_asset/frame/" plus the entry name, shows the marker when selected equals position and hides it otherwise, then executes pending bindings. The comment about setting visibility in both branches is still true, because recycled holders can still carry another row's marker. I am also adding @NonNull to the overridden parameters and to the onCreateViewHolder return, matching the framework signatures. androidx.annotation.NonNull is already imported and already used on the Holder constructor.

Typing the adapter does not affect the caller. EditGifActivity passes a new FrameAdapter(this, new FrameAdapter.OnFrameClick() { ... }) to setAdapter. That call accepts any adapter type, and the constructor and the OnFrameClick interface stay the same. Holder stays a public inner class with the same constructor, so anything that refers to it by name still compiles.

Two comments become false and need fixing. The file header says a tap "redraws every row so the old marker disappears"; it should now say that only the previously selected row and the tapped one are redrawn. The comment inside the click listener justified the full refresh; it should now explain why two targeted notifications are enough.

A test should create the adapter with a known asset list, tap a row, and check three things. The listener receives that row's name. selected equals the tapped position. Only the old and the new positions get change notifications, which can be checked with a registered AdapterDataObserver that records onItemRangeChanged calls. A second case should tap the already selected row and confirm that the marker stays on it.

@@ -2,8 +2,8 @@
  * Shows the file names under the app's "frame" asset folder as a list of selectable thumbnails,
  * with an extra entry "0" placed first. Each row loads its asset through Glide and shows a
  * selection marker only on the row whose position equals selected. Tapping a row updates selected,
- * passes that row's name to the OnFrameClick listener, and redraws every row so the old marker
- * disappears.
+ * passes that row's name to the OnFrameClick listener, and redraws only the previously selected
+ * row and the tapped one so the old marker disappears.
  */
 package com.pelvelin.gifeditor.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
     Context context;
     ArrayList<String> frameList = new ArrayList<>();
@@ -51,24 +51,23 @@
         frameList.add(0,"0");
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_effect,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof Holder){
-            Glide.with(context).load( Uri.parse("file:///android_asset/frame/"+frameList.get(position))).into(((Holder) holder).binding.drawable);
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the marker of another row.
-            if(selected==position){
-                ((Holder) holder).binding.selected.setVisibility(View.VISIBLE);
-            }else {
-                ((Holder) holder).binding.selected.setVisibility(View.GONE);
-            }
-            ((Holder) holder).binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Glide.with(context).load( Uri.parse("file:///android_asset/frame/"+frameList.get(position))).into(holder.binding.drawable);
+        // Visibility is set in both branches because holders are recycled and may still carry
+        // the marker of another row.
+        if(selected==position){
+            holder.binding.selected.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.selected.setVisibility(View.GONE);
         }
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -86,11 +85,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selected;
                     selected = getAdapterPosition();
-                    onFrameClick.onClick(frameList.get(getAdapterPosition()));
-                    // A full refresh is used because both the old and the new selected row must
-                    // change their marker.
-                    notifyDataSetChanged();
+                    onFrameClick.onClick(frameList.get(selected));
+                    // Only the row losing the marker and the row gaining it need to be redrawn.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selected);
                 }
             });
         }
